Starting the TTAdSdk library is unreliable around the call itself. A failure reported before the init call returns is overwritten, so isSdkInit() stays true and later initSDK calls never retry. Two callers arriving together can also both start the library. A reported failure should stick, and only one caller should start the library at a time, with isSdkInit() already true while that start runs. If starting throws, the exception should still reach the caller and a retry stay possible. The start-up code should also be readable without the device-data overrides that only return the library's default, with settings, broadcasts and preloading unchanged.

The heart of the problem is the last statement of initSDK. After TTAdSdk.init returns, the method sets isSDKInit to true unconditionally. The fail callback sets the same flag to false. If fail runs on another thread or in a later message, the order works out: true first, then false. If it runs before init returns, the order is reversed and the failure is lost.

Take initSDK("5001") on a fresh process, with the library calling fail(-1, "bad id") from inside init. Under the present lines the flag starts false, both checks pass, fail writes false and queues the broadcast, init returns, and the trailing statement writes true. From then on isSdkInit() returns true although nothing is initialised, and the next initSDK("5001") stops at its first check. Nothing in these lines sets the flag back unless the library happens to report failure again.

The broadcast makes this worse. The comment in the fail callback says that receivers must ask isSdkInit to tell success from failure, because the same broadcast goes out for both. LocalBroadcastManager normally delivers through the main looper, so a receiver probably runs after initSDK has finished. In the case above it would then read true and take the failure for a success.

The second weakness is the opening check. initSDK reads the flag, then checks the id, and the flag only changes after init has returned. That leaves the whole duration of building the config and calling init as a gap. Two threads that both call initSDK("5001") can both read false and both start the library. The field is an AtomicBoolean, but a separate get and set do not make the decision atomic.

I know that several request adapters check isSdkInit and then call initSDK with the app key from their slot info, and the platform handler calls initSDK directly. Whether two of them ever overlap on different threads depends on how requests are scheduled, which I still have to check. The guard should not depend on that answer, since closing the gap costs one atomic operation.

Both problems go away if the flag is claimed before the library is started. compareAndSet(false, true) does the check and the write in one step, so exactly one caller wins, and there is no write left after init that could overwrite a callback. With the first example, the claim moves the flag from false to true, fail writes false, init returns, and the flag is still false. The next initSDK("5001") can claim it again. With two threads, one compareAndSet returns true and the other false, and the loser returns without touching the library.

The order of the two conditions matters. The empty id check has to come before the claim. If it came after, initSDK("") would leave the flag true with no start behind it, while today an empty id leaves it false. With TextUtils.isEmpty first and a short-circuit and, initSDK("") never reaches compareAndSet and the flag keeps whatever value it had.

Claiming early brings one new obligation. Today, if building the config or calling init throws, the trailing statement is never reached, so the flag stays false and a later call can try again. With an early claim the same throw would leave the flag stuck at true. So the start needs a catch that gives the claim back and rethrows. I catch RuntimeException and Error together, because an SDK with native or missing pieces can fail with a linkage error just as well as with an ordinary runtime exception. The caller still sees the same throwable.

I considered a separate state with starting, ready and failed values. It would describe the situation more precisely, but isSdkInit would still have to answer true while a start is pending, because callers get that answer today once init has returned. Making it wait for success would turn away requests that now go through. The existing flag with an atomic claim is enough. A synchronized initSDK would stop the double start, but the late write would still be wrong, and other callers would block for the length of init.

One timing difference does follow: another thread asking isSdkInit while init is still running now gets true rather than false. That is the same answer it would get a moment later, between the return of init and the callback, so adapters must already cope with a start that is not finished. I accept that, and the field comment has to say that the flag is raised just before the start.

The method is also hard to review in its present shape. Between the start of the init call and its callback sit eleven overrides on the custom controller, from isCanUsePhoneState to isCanUsePermissionRecordAudio, and each only returns the superclass value. Inheriting those methods gives the library the same answers, so they can go, together with the LocationProvider import that getTTLocation needs. A short comment should remain to say that these settings are deliberately left at the defaults, so nobody reads their absence as an oversight.

The callback is worth moving out of the argument list too. Then initSDK shows the claim, the start and the release close together, and the outcome handling has a name. Both callbacks write the flag and then post the broadcast, and that order is essential because receivers read the flag. I put the pair into one small helper that takes the outcome, so the order is stated once. I build the callback in a factory method with the same anonymous form that is used now, which keeps the way the library type is used unchanged.

The rest of each callback keeps its sequence. Success still records true, posts, starts preloading through AdConfigHelper and writes its two log lines. Failure still records false, posts and logs the code and message. The intent action is untouched, so existing receivers need no change.

A test should pin the ordering with a stand-in for the library start that calls fail before returning: isSdkInit() must be false afterwards and a second initSDK must reach the library again. A second case should hold the start open while another thread calls initSDK, and count one start. A third should throw from the start and expect the same throwable plus a false flag. An empty id should leave the flag false and start nothing. The static flag survives between tests in one process, so each case probably needs to reset it first.

@@ -4,7 +4,8 @@
  * app list on toutiao channels and leaves the other device-data choices to the library defaults,
  * and it turns mediation on. The init callbacks update the flag and send the local
  * "com.action.ad_csj_init" broadcast on both success and failure. Only success also starts ad
- * preloading through AdConfigHelper.
+ * preloading through AdConfigHelper. The flag is claimed before the library is started, so only
+ * one caller starts it at a time and a failure reported during the start call is kept.
  */
 package com.zennora.reader.jinshu.module_ad.plcsj;
 
@@ -14,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import com.bytedance.sdk.openadsdk.LocationProvider;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTCustomController;
@@ -32,19 +32,23 @@
 
 public class CsjSDKModule implements IModuleInit {
     /**
-     * Static and atomic so every adapter reads one shared state. It is set true as soon as init is
-     * started and reset only by the fail callback.
+     * Static and atomic so every adapter reads one shared state. initSDK switches it to true just
+     * before it starts the library, and that switch also decides which caller does the starting.
+     * It goes back to false when the fail callback runs or when the start call throws.
      */
     private static final AtomicBoolean isSDKInit = new AtomicBoolean(false);
 
 
     /**
      * Does nothing when the flag is already set or appId is empty, so an empty id leaves the SDK
-     * uninitialised and the flag false.
+     * uninitialised and the flag false. Of several callers that arrive together, one starts the
+     * library and the others return at once. If the start call throws, the flag is released and
+     * the exception reaches the caller.
      */
     public static void initSDK(String appId) {
-        if (!isSdkInit()) {
-            if (!TextUtils.isEmpty(appId)) {
+        // The empty check comes first, so an empty id never claims the flag.
+        if (!TextUtils.isEmpty(appId) && isSDKInit.compareAndSet(false, true)) {
+            try {
                 TTAdSdk.init(LianAdSdk.getApplication(),
                         new TTAdConfig.Builder()
                                 .appId(appId)
@@ -67,63 +71,8 @@
                                         }
                                     }
 
-                                    // Each remaining override returns the superclass default, so
-                                    // these device-data settings behave as if they were not
-                                    // overridden.
-                                    @Override
-                                    public boolean isCanUsePhoneState() {
-                                        return super.isCanUsePhoneState();
-                                    }
-
-                                    @Override
-                                    public String getDevImei() {
-                                        return super.getDevImei();
-                                    }
-
-                                    @Override
-                                    public boolean isCanUseAndroidId() {
-                                        return super.isCanUseAndroidId();
-                                    }
-
-                                    @Override
-                                    public String getAndroidId() {
-                                        return super.getAndroidId();
-                                    }
-
-                                    @Override
-                                    public boolean isCanUseLocation() {
-                                        return super.isCanUseLocation();
-                                    }
-
-                                    @Override
-                                    public LocationProvider getTTLocation() {
-                                        return super.getTTLocation();
-                                    }
-
-                                    @Override
-                                    public boolean isCanUseWifiState() {
-                                        return super.isCanUseWifiState();
-                                    }
-
-                                    @Override
-                                    public String getMacAddress() {
-                                        return super.getMacAddress();
-                                    }
-
-                                    @Override
-                                    public boolean isCanUseWriteExternal() {
-                                        return super.isCanUseWriteExternal();
-                                    }
-
-                                    @Override
-                                    public String getDevOaid() {
-                                        return super.getDevOaid();
-                                    }
-
-                                    @Override
-                                    public boolean isCanUsePermissionRecordAudio() {
-                                        return super.isCanUsePermissionRecordAudio();
-                                    }
+                                    // The other device-data settings are deliberately not
+                                    // overridden and keep the library defaults.
                                 })
                                 .allowShowNotify(true) //是否允许sdk展示通知栏提示
                                 .debug(LianAdSdk.getAdOptions().isDebugModel()) //调试模式下打开，可以通过日志排查问题
@@ -140,33 +89,12 @@
                                             }
                                         }).build())
 
-                                .build(), new TTAdSdk.InitCallback() {
-                            @Override
-                            public void success() {
-                                // The flag is set before the broadcast, so receivers that check
-                                // isSdkInit see true.
-                                isSDKInit.set(true);
-                                postCsjAdInit();
-                                // Preloading starts only after a successful init.
-                                AdConfigHelper.getInstance().preloadAds();
-                                AdLogUtils.logDebug("穿山甲初始化成功！！");
-                                LogUtils.d("adGroMoreOak", "穿山甲初始化成功!");
-                            }
-
-                            @Override
-                            public void fail(int code, String msg) {
-                                // Failure clears the flag so that a later initSDK call tries
-                                // again. The broadcast is still sent, so receivers must check
-                                // isSdkInit to tell the two outcomes apart.
-                                isSDKInit.set(false);
-                                postCsjAdInit();
-                                AdLogUtils.logDebug("穿山甲初始化失败： " + code + " - " + msg);
-                                LogUtils.d("adGroMoreOak", "穿山甲初始化失败： " + code + " - " + msg);
-                            }
-                        });
-                // Set as soon as init has been called, without waiting for a callback, so calls
-                // made in the meantime return early and adapters pass their init check.
-                isSDKInit.set(true);
+                                .build(), createInitCallback());
+            } catch (RuntimeException | Error e) {
+                // No callback can be counted on after a throw, so the claim is given back and a
+                // later initSDK call can try again.
+                isSDKInit.set(false);
+                throw e;
             }
         }
     }
@@ -174,6 +102,36 @@
 
     public static boolean isSdkInit() {
         return isSDKInit.get();
+    }
+
+    private static TTAdSdk.InitCallback createInitCallback() {
+        return new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+                settleInit(true);
+                // Preloading starts only after a successful init.
+                AdConfigHelper.getInstance().preloadAds();
+                AdLogUtils.logDebug("穿山甲初始化成功！！");
+                LogUtils.d("adGroMoreOak", "穿山甲初始化成功!");
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                // Clears the flag so that a later initSDK call tries again.
+                settleInit(false);
+                AdLogUtils.logDebug("穿山甲初始化失败： " + code + " - " + msg);
+                LogUtils.d("adGroMoreOak", "穿山甲初始化失败： " + code + " - " + msg);
+            }
+        };
+    }
+
+    /**
+     * Writes the flag before the broadcast. The same broadcast is sent for both outcomes, so
+     * receivers must check isSdkInit to tell them apart.
+     */
+    private static void settleInit(boolean ready) {
+        isSDKInit.set(ready);
+        postCsjAdInit();
     }
 
     private static void postCsjAdInit() {
